Sending several apps to the same device is tedious: every press of the confirm title opens the QR scanner again, even though the phone is still joined to the receiver's Wi-Fi from the previous scan. Pressing confirm again while a send is still running also starts a second, overlapping send. I want later sends to go straight to the receiver from the last scan while it is still connected. There should be a simple way to forget that receiver and scan again, and a new send should be refused while one is still in progress.

Today every confirm that has a usable APK copy ends in startScan. Once permissions are granted and Wi-Fi is on, it calls wifiManager.startScan and launches CaptureActivity. The scanned text goes to connectWifi, which joins the network and then hands an address to connectServer. That address is the first DNS server of the joined network from Android 10 onwards, and the DHCP gateway below that. The address is used once and then dropped. Nothing remembers who the receiver was, so a second app for the same device means a second scan of the same code.

The Android 10 path keeps more alive than the address. cm.requestNetwork stays active, and the process stays bound to that network until onDestroy or the next scan unregisters the callback. The link to the receiver is still there after a send, so a direct resend is cheap. The only missing piece is the receiver's address.

The fix is to keep that address in a new field, receiverIp. It is set in onAvailable right before connectServer and set to wifiIP in the pre-Android 10 success branch. The field is volatile because onAvailable runs on the network callback's thread, while startScan reads the field on the UI thread. Before launching the scanner, the permission callback asks reusableReceiverIp for a usable address. If it gets one, it shows a short toast and calls connectServer with that address instead of opening CaptureActivity. It copies the value into a local first, so a concurrent onLost cannot hand null to connectServer.

I also have to decide when the remembered address is still valid. From Android 10 the callback can say so itself, so I override onLost to clear receiverIp. Below Android 10 there is no callback. There I trust the address only while it still equals the current gateway, formatted the same way the pre-10 branch already does with Formatter.formatIpAddress on getDhcpInfo().gateway. Say the phone joined a receiver whose gateway int is 0x0101A8C0. Today that is formatted as 192.168.1.1, sent to once and forgotten. With the change, the next confirm formats the gateway again and gets 192.168.1.1, so the APK goes straight there. If the user has since moved to a network whose gateway is 192.168.0.1, the strings differ and the scanner opens as before. Two unrelated networks that share a gateway address would fool this check. On older versions I accept that, since the only other choice is to never reuse there at all.

Each new scan has to start from a clean state. connectWifi unregisters the old callback, and unregistering probably does not deliver onLost, so receiverIp would otherwise keep the old receiver while the new join is pending or after it fails. I clear it at the top of connectWifi. A failed new join then leads back to the scanner on the next confirm instead of to the previous device.

The user also needs a way out of the remembered receiver, for example to switch to another device that is within reach. The toolbar's right title is the control this screen uses to confirm a send. Its click already goes through setRightTitleOnClickListener, so I add a long-press listener to getRightTitle that calls forgetReceiver. That method clears receiverIp. On Android 10 and later it also unregisters the callback and clears the process binding, exactly as onDestroy does. It then sets callback to null, so neither connectWifi nor onDestroy unregisters it a second time, which would throw. A toast confirms that the next send will scan again.

Reusing the link makes it easy to start a send while another is running. connectServer overwrites task and taskFuture without cancelling the old future, and onDestroy would only cancel the newest one. The same gap already exists today if someone rescans mid-transfer. I add isTransferRunning, which is true when taskFuture exists and is not done. The permission callback checks it first and refuses with a toast, both for direct resends and for opening the scanner. forgetReceiver refuses the same way, because releasing the network request in the middle of a send would most likely cut it off.

I considered putting the busy check inside connectServer. On Android 10 that method runs on the network callback's thread, though, and showing a toast from there is not safe. Checking in startScan keeps the check on the UI thread, where it happens before any scanner or direct send. I also considered remembering the receiver across activity restarts in SharedPreferences. But the network callback and process binding die with the activity in onDestroy, so a persisted address would point at a network the process is no longer bound to.

Some things stay as they are. onClickCallback still writes the TransmissionRecordEntity after calling startScan, whether a send really starts or not. That includes when the new busy check refuses, which matches how the record already ignores denied permissions and cancelled scans. The empty-filePath toast, the Wi-Fi-off path and the share-sheet fallback on a failed copy keep their behaviour. The existing habit of onAvailable resending filePath whenever the requested network comes back also stays as it is.

Several comments become false and need mending. The class header says confirming opens a QR scanner. The comment by requestNetwork lists only onDestroy and the next scan as unregistering the callback. The comment in startScan describes the Wi-Fi scan without the direct path. The new toasts use literal Chinese strings in the same way initView already sets "选择应用" and "确定", rather than adding resources.

A test should pin down a few cases. After a scan leads to onAvailable with a DNS server, a second confirm submits a FileSenderTask to that address without launching CaptureActivity. After onLost, the scanner opens again. A long press clears the receiver, and the next confirm scans. A confirm while the first future is still running submits nothing new. On pre-10, a changed gateway makes the next confirm open the scanner again.

@@ -2,7 +2,9 @@
  * Lets the user pick an installed non-system app and send its APK to another device over Wi-Fi.
  * initView loads the app list off the main thread into a two-column grid, and a tap only records
  * the selected index. Confirming puts an APK copy's path in filePath, then startScan asks for
- * permissions, checks Wi-Fi and opens a QR scanner. The scanned text gives an SSID and key that
+ * permissions, checks Wi-Fi and opens a QR scanner, unless the receiver from the last scan is still
+ * reachable, in which case the file goes straight to it; a long press on the confirm title forgets
+ * that receiver, and no new send starts while one is running. The scanned text gives an SSID and key that
  * connectWifi joins before connectServer submits a FileSenderTask to the executor from
  * ExecutorManager. The task reports through onTransferChangeListener, which drives one progress
  * dialog on the UI thread, and onDestroy cancels the task and releases the network callback.
@@ -105,6 +107,11 @@
     private FileSenderTask task;
     private Future taskFuture;
     /**
+     * Address of the receiver joined by the last scan, kept so later confirms can send to it
+     * without scanning again. Written on the network callback's thread and read on the UI thread.
+     */
+    private volatile String receiverIp;
+    /**
      * Set in onClickCallback before startScan; startScan refuses to open the scanner while it is
      * empty, and connectServer sends whatever file it names.
      */
@@ -281,6 +288,8 @@
      * @param wifiInfo wi-fi
      */
     private void connectWifi(String wifiInfo) {
+        // A new scan replaces the remembered receiver; until the new join succeeds there is none.
+        receiverIp = null;
         wifiManager.startScan();
         // In both branches infos[0] is used as the SSID and infos[1] as the WPA2 passphrase.
         String[] infos = WifiLManager.getSSidAndShareKey(wifiInfo);
@@ -328,12 +337,21 @@
                         InetAddress inetAddress = inetAddressList.get(0);
                         // This runs on the network callback's thread; connectServer only builds
                         // and submits the task, so the callback does not block on the transfer.
-                        connectServer(inetAddress.getHostAddress());
+                        // The address is remembered so later confirms can send without scanning.
+                        receiverIp = inetAddress.getHostAddress();
+                        connectServer(receiverIp);
                         super.onAvailable(network);
                     }
+
+                    @Override
+                    public void onLost(@NonNull Network network) {
+                        // Once the receiver's network is gone the next confirm scans again.
+                        receiverIp = null;
+                        super.onLost(network);
+                    }
                 };
-                // The callback is kept in a field so onDestroy, or the next scan, can unregister
-                // it. The request stays active until then.
+                // The callback is kept in a field so onDestroy, the next scan or a long press on
+                // the confirm title can unregister it. The request stays active until then.
                 cm.requestNetwork(networkRequest, callback);
             }
         } else {//10以下版本
@@ -347,7 +365,9 @@
             if (netWorkId != -1) isSuccess = wifiManager.enableNetwork(netWorkId, true);
             Log.e("-------------------", "isSuccess--" + isSuccess);
             if (isSuccess) {
-                // The gateway address read above is used as the receiver's address.
+                // The gateway address read above is used as the receiver's address, and is
+                // remembered for later sends while it stays the current gateway.
+                receiverIp = wifiIP;
                 connectServer(wifiIP);
             } else {
                 // A failed add or enable shows the same connect-failure toast as the newer branch.
@@ -505,6 +525,14 @@
     public void bindEvent() {
         // Clicks on the right title reach onClickCallback, which checks for tv_title_right.
         setRightTitleOnClickListener();
+        // A long press on the right title forgets the remembered receiver, so the next send scans.
+        getRightTitle().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetReceiver();
+                return true;
+            }
+        });
 
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
@@ -578,14 +606,27 @@
                     @Override
                     public void requestResult(boolean isSuccess) {
                         if (isSuccess) {
+                            // Only one send runs at a time; a confirm during a send starts nothing.
+                            if (isTransferRunning()) {
+                                ToastUtils.showShort("正在传输，请稍后再试");
+                                return;
+                            }
                             // With Wi-Fi off the user is told and Wi-Fi is switched on, and the
                             // confirm button must be pressed again to reach the scanner.
                             if (wifiManager.isWifiEnabled()) {
                                 if (!StringUtils.isEmpty(filePath)) {
-                                    // A Wi-Fi scan starts before the QR screen opens and again
-                                    // once a result returns, before connectWifi runs.
-                                    wifiManager.startScan();
-                                    scanLauncher.launch(new Intent(mContext, CaptureActivity.class));
+                                    String ip = reusableReceiverIp();
+                                    if (ip != null) {
+                                        // The receiver from the last scan is still reachable, so
+                                        // the file is sent to it without opening the scanner.
+                                        ToastUtils.showShort("正在发送到上次连接的设备");
+                                        connectServer(ip);
+                                    } else {
+                                        // A Wi-Fi scan starts before the QR screen opens and again
+                                        // once a result returns, before connectWifi runs.
+                                        wifiManager.startScan();
+                                        scanLauncher.launch(new Intent(mContext, CaptureActivity.class));
+                                    }
                                 } else {
                                     ToastUtils.showShort(getString(R.string.vbft_toast_03));
                                 }
@@ -599,6 +640,45 @@
                 "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION");
     }
 
+    /**
+     * Returns the receiver address from the last successful scan while it is still usable, or
+     * null when the next send has to scan again. From Android 10 onLost clears the address; below
+     * that it is trusted only while it is still the current Wi-Fi gateway.
+     */
+    private String reusableReceiverIp() {
+        String ip = receiverIp;
+        if (StringUtils.isEmpty(ip)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ip;
+        }
+        String gateway = android.text.format.Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway);
+        return ip.equals(gateway) ? ip : null;
+    }
+
+    private boolean isTransferRunning() {
+        return taskFuture != null && !taskFuture.isDone();
+    }
+
+    /**
+     * Forgets the remembered receiver so the next confirm opens the scanner again. From Android 10
+     * the network request is released and the process binding cleared, as onDestroy does.
+     */
+    private void forgetReceiver() {
+        if (isTransferRunning()) {
+            ToastUtils.showShort("正在传输，请稍后再试");
+            return;
+        }
+        receiverIp = null;
+        if (callback != null && cm != null) {
+            cm.unregisterNetworkCallback(callback);
+            cm.bindProcessToNetwork(null);
+            callback = null;
+        }
+        ToastUtils.showShort("已清除接收设备，下次发送将重新扫码");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
